The beef wellington's advanced tooltip prints its nutrition, saturation and effect duration as hand-typed text, and a comment warns that the numbers have to be edited by hand whenever the food values change. Nothing ties the tooltip to the values the item is actually built with, so a tweak to the food stats silently leaves the tooltip wrong. The advanced lines should come from the same values that configure the food, with the effect duration kept in ticks in one place. The text players see today must not change.

Today the food component is built in `createFoodComponent` with the literals 10 for `method_19238` and 0.8f for `method_19237`. The advanced-tooltip branch, taken when `type.method_8035()` is true, then emits two `method_43470` literals: "Nutrition: 10 | Saturation: 8.0" and "Effect Duration: 60 seconds". The comment above them already admits they are not computed and must be kept in step by hand, and that the 60 seconds stands for the 1200 ticks the mixin applies for BEEF_WELLINGTON. That is the gap. The item knows its own stats, yet the tooltip restates them as text.

I want one named value each for nutrition, saturation modifier and effect duration in ticks. `createFoodComponent` reads the first two, and the advanced lines are formatted from all three. Because `createFoodComponent` is static and runs inside the `super(...)` argument, the values have to be static constants, not instance fields. Static finals fit that and keep the constructor untouched. The one caller still builds the item with `new VanillaFeastsItem(settings.method_7889(64))`, and nothing about that changes.

I considered reading the numbers back from the built `class_4174` at tooltip time. That would need accessors the file does not use now, and it would still leave the duration unsourced, since the food component carries no effect length. Constants are the smallest honest source for all three numbers. The duration constant cannot drive the mixin from here. It probably keeps its own 1200, so I keep the constant private and say plainly in its comment that the two must agree. The old comment's promise of "edit by hand" shrinks to that one remaining coupling.

The displayed saturation is the product of nutrition and modifier, which is what "8.0" is today: 10 × 0.8f. In float arithmetic 10 × 0.8f rounds to exactly 8.0f, and formatting it with "%.1f" gives "8.0". Nutrition goes through "%d" and gives "10". So the first line reads "Nutrition: 10 | Saturation: 8.0", the same as now.

Formatting must use `Locale.ROOT`. With the default locale, a German or French JVM would print "8,0", and the tooltip would suddenly differ by region. The literals being replaced never had that problem, so I must not introduce it. That means a new `java.util.Locale` import.

For the duration I add a small static helper that turns ticks into seconds at 20 ticks per second. When the ticks divide evenly it prints a whole number, so 1200 gives "60" and the line stays "Effect Duration: 60 seconds". Otherwise it prints one decimal, again with `Locale.ROOT`, so 1250 ticks would show "62.5 seconds" and not round quietly to 62. The singular "second" case never arises with the current value, and I leave the wording as "seconds" to keep the text exactly as it is.

Nothing else moves. The fixed tooltip and effect lines, the reflective shift check with its narrow `Exception` catch, the three detail lines with their differing colour on the third, and the hold-shift hint stay as they are. The advanced lines keep `field_1064` and their order. The header comment's description of 10 nutrition and a 0.8 modifier stays true, because the constants carry those values.

Examples make the behaviour concrete. With an advanced tooltip, the present code emits "Nutrition: 10 | Saturation: 8.0" and "Effect Duration: 60 seconds", and the new code emits the identical strings from NUTRITION = 10, SATURATION_MODIFIER = 0.8f and EFFECT_DURATION_TICKS = 1200. If someone later sets nutrition to 8 and the modifier to 0.6f, the present code still claims "10 | 8.0". The new code prints "Nutrition: 8 | Saturation: 4.8", since 8 × 0.6f formats as "4.8".

A test should pin down that, under the current constants, the two advanced strings match the old literals character for character. It should run once with a non-English default locale, to prove the decimal point survives. It should also check that the helper returns "60" for 1200 ticks and "62.5" for 1250. A separate check that the built food component reports nutrition 10 would guard against the constants and the builder drifting apart again.

@@ -7,6 +7,7 @@
 package valmevex.item;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -19,6 +20,20 @@
 
 public class VanillaFeastsItem extends class_1792 {
 
+    /** Hunger restored; feeds both the food component and the advanced tooltip. */
+    private static final int NUTRITION = 10;
+
+    /** Saturation modifier; the tooltip shows NUTRITION * SATURATION_MODIFIER. */
+    private static final float SATURATION_MODIFIER = 0.8f;
+
+    /**
+     * Length of the effect the mixin applies for BEEF_WELLINGTON, in ticks. The mixin keeps its own
+     * value, so the two must agree; this one only feeds the tooltip.
+     */
+    private static final int EFFECT_DURATION_TICKS = 1200;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public VanillaFeastsItem(class_1792.class_1793 settings) {
         super(settings.method_19265(createFoodComponent()));
     }
@@ -28,10 +43,20 @@
      */
     private static class_4174 createFoodComponent() {
         return new class_4174.class_4175()
-            .method_19238(10)
-            .method_19237(0.8f)
+            .method_19238(NUTRITION)
+            .method_19237(SATURATION_MODIFIER)
             .method_19240()
             .method_19242();
+    }
+
+    /**
+     * Whole seconds when the ticks divide evenly, otherwise one decimal place.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
     }
 
     @Override
@@ -64,12 +89,12 @@
         }
 
         if (type.method_8035()) {
-            // These are literal strings, not translation keys, and they are not computed from the
-            // food component. The numbers must be edited by hand if createFoodComponent changes.
-            // The 60 seconds equals the 1200 ticks, at 20 ticks per second, that the mixin applies
-            // for BEEF_WELLINGTON.
-            textConsumer.accept(class_2561.method_43470("Nutrition: 10 | Saturation: 8.0").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Effect Duration: 60 seconds").method_27692(class_124.field_1064));
+            // These are literal strings, not translation keys. The numbers come from the same
+            // constants createFoodComponent uses, formatted with Locale.ROOT so the decimal point
+            // does not depend on the JVM locale. EFFECT_DURATION_TICKS must still match the ticks
+            // the mixin applies for BEEF_WELLINGTON.
+            textConsumer.accept(class_2561.method_43470(String.format(Locale.ROOT, "Nutrition: %d | Saturation: %.1f", NUTRITION, NUTRITION * SATURATION_MODIFIER)).method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Effect Duration: " + formatSeconds(EFFECT_DURATION_TICKS) + " seconds").method_27692(class_124.field_1064));
         }
     }
 }
